Today the fragment names come back in whatever order the class scan happens to find them. That order is arbitrary, so any list or menu built from them can change between builds. Callers should be able to ask for the names in a stable, name-sorted order instead.

`initFragmentCount` scans the dex for class names containing the package string, instantiates each one and collects the `getClassName` values of the `ButtonTextFragment` instances. It returns them in discovery order, which is the order of entries in the dex file. Nothing in the app controls that order. Adding or renaming a single class can reshuffle the returned list, so whatever the caller builds from it moves around for reasons unrelated to the fragments themselves.

I want sorting to be something the caller chooses, so I will add a three-argument overload with a `sortByName` flag. The existing two-argument method becomes a thin delegate that passes `false`, and the one-argument method still calls the two-argument one. Every current caller therefore gets exactly the list it gets today, in the same order. I will not sort unconditionally, because some callers may depend on the current order, and changing what the existing signatures return is not what is being asked.

Sorting happens on `fragmentsNames` just before the final log line. That means the log shows the order that is actually returned. The static `fragments` map is unaffected because it is a `HashMap` keyed by name. I use `Collections.sort` with natural `String` order, which needs a new import. Natural order compares UTF-16 code units, not pinyin, so Chinese names are sorted by code point. That is stable and predictable, and it is all the task needs. If two fragments report the same name, the name still appears twice, now next to each other.

As an example, suppose the scan finds fragments named "音频焦点测试" and then "测试界面分类". With the flag false, or through the old overloads, the result stays ["音频焦点测试", "测试界面分类"]. With the flag true, '测' (U+6D4B) sorts before '音' (U+97F3), so the result is ["测试界面分类", "音频焦点测试"]. A test should check that the two-argument call keeps discovery order, that `true` yields a sorted list, and that `getFragment` still finds every name either way.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,13 @@
     }
 
     public static List<String> initFragmentCount(Context context, String packageName) {
+        return initFragmentCount(context, packageName, false);
+    }
+
+    /**
+     * @param sortByName 为true时按名称自然顺序返回，否则按dex中的发现顺序返回
+     */
+    public static List<String> initFragmentCount(Context context, String packageName, boolean sortByName) {
         // Clearing first drops fragments from an earlier call from the map, including ones already
         // added to an activity.
         fragments.clear();
@@ -133,6 +141,10 @@
                 LogUtil.i("Tag", "Exception:" + e.getMessage());
             }
         }
+        // Sorting only reorders the returned names; the map is keyed by name and is unaffected.
+        if (sortByName) {
+            Collections.sort(fragmentsNames);
+        }
         LogUtil.i("Tag", "initFragmentCount:" + fragmentsNames);
         return fragmentsNames;
     }
